The news screen reads the regional and national bulletin feeds inside one shared error handler. If the regional feed cannot be fetched, for example because the server is down or returns an error status, the national feed is never requested. The user then sees the empty-state view even though the national bulletins may be available. The failure is also only printed as a stack trace, with no word on which feed broke. Each feed should succeed or fail on its own, and a failure should be reported with the feed it came from.

Today doInBackground wraps both network reads in a single try block. The regional feed is fetched and parsed first, then the national feed, and one catch of IOException at the end covers both. The comment above the first connect call already says this: an IOException on the first feed skips the second. The catch only calls e.printStackTrace() and then falls through to return null, so onPostExecute never learns that anything went wrong.

The cost is easy to see. Suppose the regional request ends in an HTTP 503, which Jsoup raises as an IOException subclass. The exception comes from get(), before the regional loop adds anything. Control jumps straight to the catch, so the national request is never made. MusicLibrary then holds no news, onPostExecute gets a list of size zero and shows rl_noItemsToPlaye. The national bulletins were never tried, although they would probably have loaded.

The two feeds do not depend on each other. Neither loop reads anything the other one produced. The only thing they share is the document variable, and that is reassigned before each loop. So they can have separate try blocks without any change in how items are built. Each catch stays local to its own feed. When the regional read fails, that failure is recorded and the code goes on to the national read. When the national read fails, the regional items already added stay in the library, as they do now.

I considered catching the exception inside each loop, per item. But the IOException comes only from the connect and get calls. The item parsing works on an in-memory document and never throws IOException, so a per-item catch would guard nothing. I also considered retrying the failed feed. That would stretch a background task that already blocks the screen behind a spinner, and it is a different change. Splitting the block is the smallest move that fixes the skip.

For reporting, I want each failure to say which feed it was and which address was used. The base address comes from the tamilradio.server system property, with a built-in default. A stack trace alone does not show which of the two paths was being read. I will build the two full URLs once at the top of doInBackground, as regionalUrl and nationalUrl. The connect calls will use them, and the Log.e calls can name them. The URLs themselves do not change: the same property, the same default and the same paths. Log.e with the throwable keeps the stack trace the old code printed. The "NEWS" tag follows the file's habit of short upper-case tags such as "ADAPTER".

onPostExecute should also know that a load was only partial. AsyncTask already carries a String result, and today it is always null. I will use it for a short summary of the failed feeds: null when both reads succeed, "regional" or "national" when one fails, and "regional, national" when both fail. onPostExecute logs that summary when it is non-null. Its visibility choices stay tied to list.size(), as before. The grid still appears when any items exist, and the empty-state view appears when none do. No caller sees a difference, since getNewsRadios is private and the result never leaves the task.

Take two examples under the new code. If the regional feed returns a 503 and the national feed is healthy, the regional catch logs the regional URL and sets the summary to "regional". Then the national loop runs and adds its Tamil and English items, for example "AIR National-12:40 PM to 12:50 PM, Tamil" from a title like "X-1240-1250-Tamil". onPostExecute shows the grid and logs that the national items loaded without the regional feed. Before, the same situation showed an empty screen. If both feeds fail, the summary is "regional, national", the library stays empty, and the empty-state view appears as it does today, now with three clear log lines instead of one anonymous trace.

Some things stay as they are. An exception other than IOException still propagates, as it does now. A failure partway through a feed still leaves the items added before it, since MusicLibrary.clearNews runs only in onPreExecute. The class header and the comments that describe the one-block behaviour become false, so I will rewrite them. They will say that a feed that cannot be read is logged and skipped while the other is still loaded. The old catch comment, which says doInBackground returns null either way, has to change too, because it now returns the summary.

A test should point tamilradio.server at a local server that answers the NSD path but fails the regional path. It should check that national items reach MusicLibrary.getMediaItems() and that the grid, not the empty-state view, is visible. The opposite case should also be covered: the national path fails after a good regional response, and the regional items should remain. When both paths fail, the empty-state view should still appear and the spinner should be hidden, which pins down that onPostExecute behaves as before apart from the logging.

@@ -4,7 +4,8 @@
  * sets isLoaded, and a visibility hint schedules a check 500 ms later. That check starts
  * getNewsRadios only if the host reports its children loaded. getNewsRadios runs an AsyncTask:
  * onPreExecute hides the list and clears the library's news on the UI thread, doInBackground
- * parses both feeds and adds items, and onPostExecute copies MusicLibrary.getMediaItems() into
+ * parses both feeds and adds items (a feed that cannot be read is logged and skipped, and the
+ * other feed is still loaded), and onPostExecute copies MusicLibrary.getMediaItems() into
  * newsList. It then notifies the adapter, or creates one on the first load. newsList is the same
  * object the adapter reads.
  */
@@ -169,14 +170,21 @@
             protected String doInBackground(String... strings) {
 
                 org.jsoup.nodes.Document document = null;
+                // The base address is the tamilradio.server system property, with a built-in
+                // default.
+                String server = System.getProperty("tamilradio.server", "http://newsonair.nic.in");
+                String regionalUrl = server + "/Regional_Audio_rss.aspx";
+                String nationalUrl = server + "/NSD_Audio_rss.aspx";
+                // Names of the feeds that could not be read, handed to onPostExecute; null when
+                // both feeds were read.
+                String failedFeeds = null;
 
                 try {
 
-                    // The base address is the tamilradio.server system property, with a built-in
-                    // default. The regional feed is read first, then the national feed. Both share
-                    // one try block, so an IOException on the first feed skips the second. Items
-                    // added before the failure stay in the library.
-                    document = Jsoup.connect(System.getProperty("tamilradio.server", "http://newsonair.nic.in") + "/Regional_Audio_rss.aspx").get();
+                    // The regional feed is read first, then the national feed. Each has its own
+                    // try block, so an IOException on the first feed is logged and the second is
+                    // still read. Items added before a failure stay in the library.
+                    document = Jsoup.connect(regionalUrl).get();
 
                     // An item with no enclosure has nothing to play and is skipped.
                     for (Element element : document.select("item")) {
@@ -250,9 +258,14 @@
                                     context.getResources().getIdentifier(splitIconString[0], "drawable", context.getPackageName()), url1);
                         }
                     }
-                    // The national feed uses the same author filter, but its titles come in three
-                    // shapes, chosen by how many parts a split on "-" gives.
-                    document = Jsoup.connect(System.getProperty("tamilradio.server", "http://newsonair.nic.in") + "/NSD_Audio_rss.aspx").get();
+                } catch (IOException e) {
+                    Log.e("NEWS", "Could not read regional news feed " + regionalUrl, e);
+                    failedFeeds = "regional";
+                }
+                // The national feed uses the same author filter, but its titles come in three
+                // shapes, chosen by how many parts a split on "-" gives.
+                try {
+                    document = Jsoup.connect(nationalUrl).get();
                     for (Element element : document.select("item")) {
                         String stationtitle = element.select("title").text();
                         String language = element.select("author").text();
@@ -341,16 +354,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The exception is only printed. doInBackground returns null either way, so
-                    // onPostExecute still runs and shows whatever the library holds.
-                    e.printStackTrace();
-                }
-                return null;
+                    // A national failure leaves the regional items in place. onPostExecute still
+                    // runs and shows whatever the library holds.
+                    Log.e("NEWS", "Could not read national news feed " + nationalUrl, e);
+                    failedFeeds = failedFeeds == null ? "national" : failedFeeds + ", national";
+                }
+                return failedFeeds;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // s names the feeds that failed, or is null when both were read.
+                if (s != null) {
+                    Log.e("NEWS", "News loaded without the " + s + " feed(s)");
+                }
                 // clearList runs only once an adapter exists. The visibility calls after it then
                 // choose between the grid and the empty-state view, based on how many items the
                 // library returns.
